When a view made draggable is picked up near its edge, it jumps on the first scroll so that its center lands on the finger. If its parent does not start at the top-left corner of the screen, the view ends up away from the finger altogether. We want the view to stay under the finger at the point where it was grabbed, wherever the parent sits. If the first finger lifts while another stays down, dragging should carry on from the current position without a jump. Existing calls to `draggable` must keep compiling.

`draggable` passes `gestureDetect` a lambda that calls `moveBy` on every scroll. `moveBy` subtracts half the view's width and height from `rawX` and `rawY`, then assigns the results to `x` and `y`. Nothing records where inside the view the finger landed, so the first scroll always centers the view on the finger. The further from the center the user grabs, the bigger the jump.

There is a second fault in the same arithmetic. `rawX` and `rawY` are screen coordinates, whereas `View.x` and `View.y` are relative to the parent. The two agree only when the parent's origin is the screen's origin. Under a toolbar, or in an inset container, the view is not even centered on the finger: it is displaced by the parent's offset.

Both faults go away if I store the difference between the view's position and the finger's raw position at touch down, and add it back on each scroll. The parent's screen offset is a constant part of that difference, so it cancels out without my ever computing it. I could instead subtract `getLocationOnScreen` of the parent inside `moveBy`, but that repairs only the second fault and still snaps the center to the finger. Summing the `distanceX` and `distanceY` that `onScroll` already receives is another option. I prefer the absolute form, because each position depends only on the stored offset and the current event, so a move that is swallowed by `runCatching` leaves no lasting error.

Take a view 100 pixels wide at `x` 200, in a parent whose left edge is at 40 on the screen. The view's left edge is then at 240 on the screen. The finger goes down at `rawX` 260, 20 pixels inside the view, and moves to 270. Today `x` becomes 270 minus 50, which is 220, so the view's center is at 310 on the screen, 40 pixels from the finger. With the stored offset of 200 minus 260, which is -60, `x` becomes 210. The left edge is then at 250 and the finger is still 20 pixels inside the view.

The offset needs state that lasts from touch down to the last scroll, so I put it in a small private class, `DragAnchor`, with one instance for each `draggable` call. `gestureDetect` keeps its role of translating gestures into callbacks: it gains an `onGrab` callback, and both `onGrab` and `onMove` take the `MotionEvent`. I pass the event and not two floats because the anchor also needs the pointer id.

The order inside `onDown` matters. A caller's `onTouchStart` may well stop a running animation or reposition the view, so the anchor should be taken after that callback returns. If it were taken before, the first scroll would undo whatever the callback did to the position.

A second finger needs care. `rawX` and `rawY` describe the pointer at index 0, and when the first finger lifts, the remaining one takes that index. Today the view centers itself on that other finger. With a stored offset alone it would jump by the distance between the two fingers. So `moveTo` compares the pointer id at index 0 with the one it grabbed with, and on a mismatch it takes a new anchor and leaves the view where it is for that event. The following scroll moves it normally. One small gap remains: if a finger lifts and a new one receives the same id before any scroll arrives, the change goes unnoticed. I accept that, since closing it would mean tracking pointer events outside the scroll callback.

The signature of `draggable` stays the same and it still returns `Unit`, so callers compile as before. What they will notice is the position: code that reads `x` or `y` after a drag, for example to snap to a side, gets a value that reflects the grab point. Such code should work from the view's real position anyway, but that still has to be checked. The header comment and the worked example inside `moveBy` both describe centering, so they have to change too.

Tests should pin down the example above, with a parent offset from the screen's origin and a grab away from the center. A scroll back to the touch-down coordinates should restore the original `x` and `y`. Another case should have `onTouchStart` change `x` and check that the drag continues from the changed value. The last should deliver a scroll whose index 0 pointer has a different id, expect no movement, and then expect the next scroll to move the view by exactly the finger's travel.

@@ -1,7 +1,7 @@
 /*
  * Makes a view follow a finger drag while reporting touch start, release and taps through
  * callbacks, and turns a view property into a flow sampled before each draw. Each scroll event
- * moves the view so its center sits at the finger's raw position.
+ * moves the view so the point where it was grabbed stays under the finger.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.util
 
@@ -17,15 +17,20 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-fun View.draggable(onTouchStart: () -> Unit, onTouchEnd: () -> Unit, onClick: () -> Unit = {}) = gestureDetect(this, onTouchStart, onTouchEnd, onClick) { x, y -> moveBy(this, x, y) }
+fun View.draggable(onTouchStart: () -> Unit, onTouchEnd: () -> Unit, onClick: () -> Unit = {}) {
+    val anchor = DragAnchor(this)
+    gestureDetect(this, onTouchStart, onTouchEnd, onClick, anchor::grab, anchor::moveTo)
+}
 
 @SuppressLint("ClickableViewAccessibility")
-private fun gestureDetect(view: View, onTouchStart: () -> Unit, onTouchEnd: () -> Unit, onClick: () -> Unit, onMove: (Float, Float) -> Unit) {
+private fun gestureDetect(view: View, onTouchStart: () -> Unit, onTouchEnd: () -> Unit, onClick: () -> Unit, onGrab: (MotionEvent) -> Unit, onMove: (MotionEvent) -> Unit) {
     val listener = object : GestureDetector.SimpleOnGestureListener() {
         // Returning true here makes the touch listener accept ACTION_DOWN, so the rest of the
         // gesture is delivered.
         override fun onDown(e: MotionEvent): Boolean {
             onTouchStart()
+            // Grabbed after the callback, which may stop an animation or reposition the view.
+            onGrab(e)
             return true
         }
 
@@ -36,7 +41,7 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Any exception thrown while moving is swallowed so the gesture keeps going.
-            runCatching { onMove(e2.rawX, e2.rawY) }
+            runCatching { onMove(e2) }
             return true
         }
     }
@@ -50,13 +55,31 @@
     }
 }
 
-// Centers the view on the given raw screen coordinates.
-private fun moveBy(target: View, rawX: Float, rawY: Float) {
-    // For a 100-pixel-wide view at rawX 300, x becomes 250.
-    val widthOffset = target.width / 2f
-    val heightOffset = target.height / 2f
-    target.x = rawX - widthOffset
-    target.y = rawY - heightOffset
+// Keeps the point where the finger took hold of the view under that finger during a drag.
+private class DragAnchor(private val target: View) {
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    // The offsets run from raw screen coordinates to the parent's coordinates, so they also
+    // absorb the position of the parent on the screen.
+    fun grab(event: MotionEvent) {
+        pointerId = event.getPointerId(0)
+        offsetX = target.x - event.rawX
+        offsetY = target.y - event.rawY
+    }
+
+    // For a view at x 200 grabbed at rawX 260, a finger at rawX 270 gives x 210.
+    fun moveTo(event: MotionEvent) {
+        // rawX and rawY belong to the pointer at index 0. Once another finger takes that index,
+        // the view is grabbed anew where it is instead of jumping.
+        if (event.getPointerId(0) != pointerId) {
+            grab(event)
+            return
+        }
+        target.x = event.rawX + offsetX
+        target.y = event.rawY + offsetY
+    }
 }
 
 fun <T> View.propertyFlow(property: View.() -> T) = callbackFlow<T> {
